When the server refuses a game order or a comment on the topic screen because the user is not logged in, the screen is told to ask for a login and the request is forgotten. After logging in, the user has to order again or retype the comment. The presenter should let the screen send the refused order or comment again, unchanged, once the user is logged in, and tell it whether anything was sent. The screen must also be able to give up on it, and starting a newer order or comment should discard an older refused one.

In both orderGame3 and postComment, a reply with code 1001 leads to a single call, rootView.onNeedLogin(). That callback takes no argument, so the view learns that a login is needed but not which request ran into it. The game id, or the comment text with its ids, exists only as parameters of a method that has already returned. Nothing in the presenter holds on to them, and that is the cause of the lost action.

The view could keep its own copy of what it asked for, but it would have to do so before every call and then work out, from a bare onNeedLogin(), which copy the refusal belongs to. The presenter already knows both facts at the moment the 1001 arrives: the kind of request and its arguments. Keeping the action there is less work and leaves less room for a mismatch.

I want to store the action as a Runnable that calls the public method again with the same arguments. The alternative is to store the finished parameter map or request body. The class comment says each of these methods builds a fresh parameter map and wraps it through a base class helper, and those helpers probably add session data. A body built before the login could therefore carry the old session. Calling the method afresh rebuilds everything after the login, and the reply goes through the same callbacks as a first attempt.

Take orderGame3(31) answered with 1001. Today onNeedLogin() runs and 31 is gone; after the login the user must press the order button again. With the new code the branch first stores a Runnable that calls orderGame3(31), then calls onNeedLogin(). When the screen calls resumeAfterLogin() and AppParamsUtils.isLogin() is true, orderGame3(31) goes out once more and the method returns true. A second call straight afterwards finds nothing stored and returns false.

Comments gain more, because text is tedious to retype. For postComment(15, "7", "hi", 0) the stored action keeps all four values, so the repeat is still a reply to comment 15 with no image, exactly as the javadoc example describes. Only the 1001 branch changes in this way: code 0 still reaches onCommentResult, and other codes still show the server message.

The order of the two statements in the branch matters. The action has to be stored before onNeedLogin() runs, because a view could in principle resolve the login on the spot and ask for the repeat from inside the callback. Storing it afterwards would make that call return false and then leave a stale action behind. In resumeAfterLogin() the field is likewise cleared before the action runs, so each refusal is resumed at most once. If the server answers 1001 again, the ordinary branch stores the action again and asks for another login, so there is no loop inside the presenter.

A user may come back from the login page without logging in. If the presenter sent the request anyway, it would probably be refused at once and the login page would open again. Checking isLogin() first avoids that. In this case I keep the action rather than drop it, because the user may log in a moment later by another route, and the screen can call again then. The boolean result lets the screen tell "sent" from "nothing sent" and, for instance, decide whether to show progress.

Keeping an action for long carries a risk of its own: an order refused some time ago should not go out by surprise. Two rules limit this. Starting a new order or comment clears whatever is stored, since the user has moved on to something else. And cancelPendingAction() lets the screen drop the action explicitly when the user backs out of the login. I prefer an explicit call over a time limit, because any duration I picked would be arbitrary.

One slot is enough; a queue would be the other option. Replaying several actions after one login would mean several answers arriving together, and the user probably remembers only the last thing they did. If an order and a comment are in flight together and both are refused, the later reply wins the slot. I accept that, since it is an unusual overlap and the outcome is still one well-defined action.

Threading needs no lock as long as the public methods are called from the main thread, as screen code normally does, because the replies are handled there as well. The parameters captured by the stored action become final, in keeping with the anonymous classes used here. That does not affect callers, so the signatures stay compatible. InfoTopicActivity is typed on this presenter and keeps compiling as it is; until it calls the new method after a login, its user sees the same behaviour as today.

Two comments need care. The class comment says that the model and rootView are the only shared state and that the methods can be called in any order; with a stored action, that no longer holds for the order, the comment and the two new methods, so it has to name the exception. The constructor's javadoc says every method below uses the model and rootView, which the new methods do not do directly, so it should speak of request methods instead.

Tests should pin down that a 1001 on an order followed by a resume with a logged-in user calls the model a second time with the same game id, and that a further resume returns false. The comment needs the same check with all four arguments. I would also cover a resume while still logged out, which sends nothing but leaves the action available, a cancel before the resume, and a new comment displacing a refused order. A reply with code 0 should leave nothing to resume.

@@ -2,10 +2,11 @@
  * Turns actions on a topic screen into server requests and sends each reply to a view callback.
  * Each method except uploadImages builds a fresh parameter map, wraps it with addCommonParams or
  * buildPostBody from the base class, calls one model method and subscribes. uploadImages hands its
- * list to buildMultipartBody instead. The model and rootView are the only shared state, so the
- * methods are independent and can be called in any order. Where a method checks the response code,
- * 0 means success, and several methods send 1001 to a login callback instead of showing the server
- * message.
+ * list to buildMultipartBody instead. The model, rootView and pendingAction are the only shared
+ * state. pendingAction links orderGame3 and postComment to resumeAfterLogin and
+ * cancelPendingAction; the other methods are independent and can be called in any order. Where a
+ * method checks the response code, 0 means success, and several methods send 1001 to a login
+ * callback instead of showing the server message.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -37,12 +38,44 @@
  */
 public class InfoTopicPresenter extends BasePresenter<InfoTopicContract, InfoTopicView> {
 
-    /**
-     * The model and rootView used by every method below are not declared in this class;
+    // The order or comment that the server last refused with 1001, together with its arguments, or
+    // null when nothing waits for a login. Only to be used on the main thread.
+    private Runnable pendingAction;
+
+    /**
+     * The model and rootView used by every request method below are not declared in this class;
      * BasePresenter receives them through this constructor.
      */
     public InfoTopicPresenter(InfoTopicContract model, InfoTopicView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sends the order or comment that was last refused with 1001 once more, with the same
+     * arguments. Meant to be called when the user comes back from logging in. For example, after
+     * orderGame3(31) is refused and the user has logged in, this calls orderGame3(31) again and
+     * the reply arrives at the same view callbacks.
+     *
+     * Returns true if a request was sent. Returns false when nothing is waiting or the user is
+     * still not logged in; in the second case the action is kept, so a later call can send it.
+     */
+    public boolean resumeAfterLogin() {
+        if (pendingAction == null || !AppParamsUtils.isLogin()) {
+            return false;
+        }
+        // Cleared before it runs, so one refusal is resumed at most once. Another 1001 reply
+        // stores the action again.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        action.run();
+        return true;
+    }
+
+    /**
+     * Forgets the refused order or comment, for a user who backs out of the login.
+     */
+    public void cancelPendingAction() {
+        pendingAction = null;
     }
 
 
@@ -91,9 +124,11 @@
 
     /**
      * Sends an orderGame request for one classifygameId. Unlike loadSubject it adds no appUserId,
-     * and a 1001 reply goes to onNeedLogin.
-     */
-    public void orderGame3(int classifyGameId) {
+     * and a 1001 reply goes to onNeedLogin. The refused order is then kept for resumeAfterLogin.
+     */
+    public void orderGame3(final int classifyGameId) {
+        // A new order replaces an earlier action that still waits for a login.
+        pendingAction = null;
 
         Map<String, Object> params = new HashMap<>();
         params.put("classifygameId", classifyGameId);
@@ -112,6 +147,13 @@
                             rootView.onOrderGameResult(baseResult);
 
                         } else if (baseResult.getCode() == 1001) {
+                            // Stored before the callback, so the view can already resume it there.
+                            pendingAction = new Runnable() {
+                                @Override
+                                public void run() {
+                                    orderGame3(classifyGameId);
+                                }
+                            };
                             rootView.onNeedLogin();
                         } else {
                             rootView.showErrorMessage(baseResult.getMessage());
@@ -251,9 +293,13 @@
     /**
      * Posts a comment through buildPostBody instead of addCommonParams. Example: postComment(15,
      * "7", "hi", 0) sends typeId=7, id=15, commentGrade=2 and content=hi with no imageId.
-     * postComment(0, "7", "hi", 42) sends commentGrade=1 and imageId=42 with no id.
-     */
-    public void postComment(int id, String typeId, String content, int imageId) {
+     * postComment(0, "7", "hi", 42) sends commentGrade=1 and imageId=42 with no id. A comment
+     * refused with 1001 is kept for resumeAfterLogin.
+     */
+    public void postComment(final int id, final String typeId, final String content,
+                            final int imageId) {
+        // A new comment replaces an earlier action that still waits for a login.
+        pendingAction = null;
 
 
         Map<String, Object> params = new HashMap<>();
@@ -286,6 +332,13 @@
                         if (data.getCode() == 0) {
                             rootView.onCommentResult(data);
                         } else if (data.getCode() == 1001) {
+                            // Stored before the callback, so the view can already resume it there.
+                            pendingAction = new Runnable() {
+                                @Override
+                                public void run() {
+                                    postComment(id, typeId, content, imageId);
+                                }
+                            };
                             rootView.onNeedLogin();
                         } else {
                             rootView.showErrorMessage(data.getMessage());
